The personal centre menus are driven by protocol strings in Config, but those strings are handled fragily. A "url:" or "local:" entry without a "[[privilege:N]]" suffix crashes the app when it is tapped. The privilege tag is only honoured in the vertical menu, so a school-level entry in the horizontal menu is shown to every user. Entries should be read once, when the menus are built. A missing suffix should simply mean privilege 0, and privilege 2 should hide and show items in both menus. Unknown local actions should be logged rather than silently ignored.

Today every menu item keeps its raw protocol string from Config and hands it to processMenuAppoint on each tap. That method looks for "url:" and slices the address out with a substring. The substring ends at appoint.indexOf("[[privilege:"). The comment above that line already admits the weakness: if the suffix is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The "local:" branch slices the same way and has the same problem. So a config line like "url:mine/orders" with no tag builds a perfectly normal-looking item. Tapping it takes the whole app down, with substring(4, -1). The Config file is edited by hand for each app, so that mistake is easy to make and nothing catches it until runtime.

The second gap is privilege handling, which is scattered. initVerticalMenu decides that an item is school-level with func.indexOf("[[privilege:"+"2"). It stores the item and its divider in mapUpsiteMenu. The field comment says setVisibleByPrivilege shows or hides every stored view together. initHorizontalMenu never looks at the privilege at all. A horizontal entry tagged "[[privilege:2]]" is therefore visible to everyone, including a logged-out user. This contradicts what the same tag does one pane below. The substring check is also loose: "[[privilege:20]]" counts as school-level because it starts with the right characters.

The third rough edge is quieter. The local switch only knows "face", "quitLogin" and "aboutUs". An action spelled slightly wrong falls through and does nothing, with no trace. The "invalid protocol" log only fires when neither prefix is found.

I want the protocol to be parsed once, in one place, into a small value. That value holds a type (url, local or invalid), a payload and an integer privilege. Both menu builders parse their entry while building the item. They use the parsed privilege to decide what goes into mapUpsiteMenu, and they hand the parsed entry to processMenuAppoint. processMenuAppoint then only dispatches. It never slices strings again, so it cannot throw on a malformed entry.

The code itself suggests an alternative: keep the string-based processMenuAppoint and only guard the two substring calls. That fixes the crash but leaves three copies of the protocol rules. There would be one in the tap handler, one in the vertical builder's indexOf checks, and a third I would have to write for the horizontal builder. Keeping those in step is exactly how the horizontal menu ended up ignoring privileges. A private static nested class keeps the parsing next to its only user. It adds no new file, and nothing outside the fragment calls processMenuAppoint, since it is private.

The parse rules follow the existing behaviour wherever that behaviour was well defined. The body is everything before "[[privilege:", or the whole string if the tag is absent. "url:" is checked first and wins over "local:", as the old Javadoc promises. Each prefix only counts if it ends inside the body; otherwise the old code would have thrown anyway. The privilege is the text between "[[privilege:" and the next "]]", trimmed and read as an integer. If the closing "]]" is missing, the rest of the string is used. If the number does not parse, the entry is logged and gets privilege 0. A missing tag also means privilege 0. An empty or null string is typed invalid instead of failing on indexOf.

Two examples show the difference. "local:face[[privilege:0]]" gives type local, payload "face" and privilege 0 under the new parse. That is the same "face" the old slice produced from indices 6 to 10, so openFaceIdent still runs. "url:mine/orders" with no tag currently throws on tap. Under the new parse it is a url entry with payload "mine/orders" and privilege 0, and tapping it goes through startNewAcitivity as any other address would.

For privilege, a horizontal entry "url:report[[privilege:2]]" is shown to everyone today. With the new code it is stored in mapUpsiteMenu. It then follows setVisibleByPrivilege like the vertical school-level items. The login update probably shows these items only when the profile's upsite is "1", and the quit path hides them. Because the horizontal items are laid out with weight 1, hiding one with GONE lets the remaining items share the width.

Putting horizontal items into mapUpsiteMenu needs care, because that map is keyed by menu text. The vertical builder also stores text + "_line" for the divider. A horizontal item with the same text as a vertical one would overwrite it, and one of the two would never be toggled. I give horizontal keys a fixed prefix. Then the map stays a single collection that setVisibleByPrivilege walks, and collisions cannot happen. Horizontal items have no dividers, so only the item is stored. The field comment has to describe the new key scheme.

mapLocalMenu changes slightly too. Today it takes any entry whose raw string contains "local:" anywhere, even a url entry whose address happens to contain that text. Using the parsed type means only entries that really dispatch as local actions are stored. That matters for the "退出" lookup, which should only ever find the logout item.

The tightened privilege check is a deliberate narrowing. "[[privilege:2]]" still parses to 2 and stays school-level. A value such as "[[privilege:20]]" no longer does, because it is a different number. No sensible config relies on the old prefix accident.

Some things stay as they are. The debounce runs before dispatch exactly as now, so an invalid entry still consumes the one-second window just as it did before. The quitLogin switch and the other two local actions keep their code. The "菜单协议不合法" log still marks entries with neither prefix. A new default branch in the local switch logs the unknown action name, so a misspelt action is visible in the log instead of vanishing. The class header comment says processMenuAppoint parses on tap, which will no longer be true. I will reword it to say the string is parsed when the menus are built and dispatched on tap.

The Java level already allows anonymous classes to capture effectively final locals; the builders capture func today. The parsed entry can be captured the same way without final markers. Nothing in MainActivity2's use changes, since it only constructs the fragment.

A test should pin down the parse table through the nested class. That means a tagged and an untagged url entry, a local entry, "url:" appearing only after the tag, which falls back to local or becomes invalid, a non-numeric privilege that yields 0, and an empty string that yields invalid. On the UI side, a horizontal entry with privilege 2 should be GONE after the quit path and VISIBLE after a login whose upsite is "1". A vertical and a horizontal entry with the same text should both toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's personal centre: a header with avatar, name and balance, plus a
  * horizontal and a vertical menu built from parallel arrays in Config. Each menu entry carries a
- * protocol string such as "url:...[[privilege:N]]" or "local:action[[privilege:N]]" that
- * processMenuAppoint parses on tap to open a web page or run a local action. Login state is read
+ * protocol string such as "url:...[[privilege:N]]" or "local:action[[privilege:N]]". The string is
+ * parsed once when the menus are built, and processMenuAppoint dispatches the parsed entry on tap to
+ * open a web page or run a local action. Entries with privilege 2 are school-level in both menus and
+ * are shown only when the user's profile allows it. Login state is read
  * from SimpleStore's "token", where an empty value or "0" means logged out. onResume either
  * fetches the profile, which drives updateUIByLogin, or calls updateUIByQuit. Changing the avatar
  * chains three calls: picking a photo, uploading it for a key, then posting that key, after which
@@ -90,12 +92,15 @@
     //用于配置项目标识和对应菜单项目的映射关系，当退出登录时进行对应菜单的可见性操作
     private Map<String,LinearLayout> mapLocalMenu = new HashMap<>();
     /**
-     * Keyed by menu text. Each entry whose function contains "[[privilege:2" is stored under its
+     * Keyed by menu text. Each vertical entry whose parsed privilege is 2 is stored under its
      * text, and the divider held in viewVLine at that moment is stored under text + "_line".
-     * setVisibleByPrivilege shows or hides every stored view together, so the item and its divider
-     * appear and disappear as a pair.
+     * Horizontal entries with privilege 2 are stored under H_MENU_KEY_PREFIX + text, so they cannot
+     * collide with vertical ones. setVisibleByPrivilege shows or hides every stored view together,
+     * so the item and its divider appear and disappear as a pair, and horizontal items follow suit.
      */
     private Map<String,View> mapUpsiteMenu = new HashMap<>();
+    //水平菜单校级项目在mapUpsiteMenu中的键前缀
+    private static final String H_MENU_KEY_PREFIX = "h_menu:";
     //网络请求的订阅，界面销毁时取消
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
@@ -208,7 +213,7 @@
         for(int i=0;i<Config.H_MENU_TEXT.length;i++)
         {
             int imageID = Config.H_MENU_IMAGE[i];
-            String func = Config.H_MENU_FUNCTION[i];
+            MenuAppoint appoint = MenuAppoint.parse(Config.H_MENU_FUNCTION[i]);
             String text = Config.H_MENU_TEXT[i];
 
             //动态填充布局
@@ -229,13 +234,19 @@
 
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.my_center_font_small_size));
+            // School-level horizontal items are toggled together with the vertical ones. They have
+            // no divider, so only the item itself is stored.
+            if(appoint.isUpsite())//将校级功能模块作为保存
+            {
+                mapUpsiteMenu.put(H_MENU_KEY_PREFIX+text,ll);
+            }
             //添加监听
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // func is captured per iteration, so each item dispatches its own protocol
-                        // string.
-                        processMenuAppoint(func);
+                        // appoint is parsed once per iteration, so each item dispatches its own
+                        // protocol entry.
+                        processMenuAppoint(appoint);
                 }
             });
         }
@@ -262,7 +273,7 @@
         {
 
             int imageID = Config.MENU_IMAGE[i];
-            String func = Config.MENU_FUNCTION[i];
+            MenuAppoint appoint = MenuAppoint.parse(Config.MENU_FUNCTION[i]);
             String text = Config.MENU_TEXT[i];
             if(i==0)//最开始的地方加一条横线
             {
@@ -307,11 +318,11 @@
             }
             // Local-action items are kept by text so the logout item can later be found and
             // toggled. Duplicate texts overwrite earlier entries.
-            if(-1!=func.indexOf("local:"))//需要保存本地功能项目的菜单对象
+            if(MenuAppoint.TYPE_LOCAL.equals(appoint.type))//需要保存本地功能项目的菜单对象
             {
                 mapLocalMenu.put(text,ll);
             }
-            if(-1!=func.indexOf("[[privilege:"+"2"))//将校级功能模块作为保存
+            if(appoint.isUpsite())//将校级功能模块作为保存
             {
                 mapUpsiteMenu.put(text,ll);
                 mapUpsiteMenu.put(text+"_line",viewVLine);
@@ -321,7 +332,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processMenuAppoint(func);
+                    processMenuAppoint(appoint);
                 }
             });
         }
@@ -336,10 +347,10 @@
      */
     int spaceTime = 1000; long preTiem=0;
     /**
-     * Parses a menu protocol string. A "url:" entry wins over a "local:" entry. A string with
-     * neither is only logged as invalid.
-     */
-    private void processMenuAppoint(String appoint)
+     * Dispatches a menu entry parsed by MenuAppoint. A url entry opens the address, a local entry
+     * runs its action, and an invalid entry is only logged.
+     */
+    private void processMenuAppoint(MenuAppoint appoint)
     {
         // 排除没有意义的连续点击
         if (System.currentTimeMillis() - preTiem < spaceTime) {
@@ -348,26 +359,18 @@
         preTiem = System.currentTimeMillis();
 
         //模式处理，现阶段支持   url:某地址[[privilege:0]]
-        int index = appoint.indexOf("url:");
-        if(index!=-1)//是跳转界面动作
-        {
-            // The URL is the text between "url:" and "[[privilege:". Every entry must contain that
-            // suffix; otherwise indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String url = appoint.substring(index+"url:".length(),appoint.indexOf("[[privilege:") );
-
-            startNewAcitivity(url);
+        if(MenuAppoint.TYPE_URL.equals(appoint.type))//是跳转界面动作
+        {
+            startNewAcitivity(appoint.payload);
         }
         else//是本地动作
         {
-            index = appoint.indexOf("local:");
-            if(index!=-1)//是本地动作
-            {
-                // Same slicing as for URLs. For example, in "local:face[[privilege:0]]" the
-                // payload starts at index 6 and ends at index 10, giving "face".
-                String action = appoint.substring(index+"local:".length(),appoint.indexOf("[[privilege:") );
-                // Only "face", "quitLogin" and "aboutUs" are handled; any other action does
-                // nothing.
+            if(MenuAppoint.TYPE_LOCAL.equals(appoint.type))//是本地动作
+            {
+                // For example, "local:face[[privilege:0]]" was parsed to the action "face".
+                String action = appoint.payload;
+                // Only "face", "quitLogin" and "aboutUs" are handled; any other action is only
+                // logged.
                 switch (action)
                 {
                     case "face":
@@ -426,12 +429,93 @@
                     case "aboutUs":
                         startActivity(new Intent(getActivity(), AboutUsActivity.class));
                         break;
+                    default:
+                        Log.e(TAG, "未知的本地动作，请检查config文件：" + action);
+                        break;
                 }
             }
             else
             {
                 Log.e(TAG, "菜单协议不合法，请检查config文件");
             }
+        }
+    }
+    /**
+     * A menu protocol string from Config, parsed once when the menu is built. The body before
+     * "[[privilege:" is read as "url:address" or "local:action"; "url:" wins when both appear. The
+     * privilege is the number between "[[privilege:" and the following "]]". A string without the
+     * tag has privilege 0 and a body reaching to its end, so it no longer throws when tapped. A
+     * string with neither prefix inside the body is invalid and is only logged on tap.
+     */
+    private static class MenuAppoint
+    {
+        static final String TYPE_URL = "url";
+        static final String TYPE_LOCAL = "local";
+        static final String TYPE_INVALID = "invalid";
+        //校级功能模块对应的权限值
+        static final int PRIVILEGE_UPSITE = 2;
+        private static final String URL_PREFIX = "url:";
+        private static final String LOCAL_PREFIX = "local:";
+        private static final String PRIVILEGE_TAG = "[[privilege:";
+        private static final String PRIVILEGE_END = "]]";
+
+        final String type;
+        final String payload;
+        final int privilege;
+
+        private MenuAppoint(String type, String payload, int privilege)
+        {
+            this.type = type;
+            this.payload = payload;
+            this.privilege = privilege;
+        }
+
+        boolean isUpsite()
+        {
+            return privilege == PRIVILEGE_UPSITE;
+        }
+
+        static MenuAppoint parse(String appoint)
+        {
+            if(TextUtils.isEmpty(appoint))
+            {
+                return new MenuAppoint(TYPE_INVALID, "", 0);
+            }
+            int tagIndex = appoint.indexOf(PRIVILEGE_TAG);
+            int bodyEnd = tagIndex == -1 ? appoint.length() : tagIndex;
+            int privilege = 0;
+            if(tagIndex != -1)
+            {
+                int start = tagIndex + PRIVILEGE_TAG.length();
+                int end = appoint.indexOf(PRIVILEGE_END, start);
+                String value = end == -1 ? appoint.substring(start) : appoint.substring(start, end);
+                try
+                {
+                    privilege = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "菜单权限配置不合法，请检查config文件：" + appoint);
+                }
+            }
+            String type = TYPE_INVALID;
+            String payload = "";
+            int index = appoint.indexOf(URL_PREFIX);
+            if(index != -1 && index + URL_PREFIX.length() <= bodyEnd)
+            {
+                type = TYPE_URL;
+                payload = appoint.substring(index + URL_PREFIX.length(), bodyEnd);
+            }
+            else
+            {
+                index = appoint.indexOf(LOCAL_PREFIX);
+                if(index != -1 && index + LOCAL_PREFIX.length() <= bodyEnd)
+                {
+                    type = TYPE_LOCAL;
+                    payload = appoint.substring(index + LOCAL_PREFIX.length(), bodyEnd);
+                }
+            }
+            return new MenuAppoint(type, payload, privilege);
         }
     }
     //打开面部识别
